The defaults constructor of the category item data is hard to read and easy to break. It spells out each mask bit as a bare number (1, 2, 4, 8, 16 and the total 31). The colour-string check is written with the opposite polarity from the other four. A long run of literal arguments for the default base config sits inline inside a constructor call. Please make the defaults logic readable, so each bit and its default can be checked at a glance. Behaviour must not change: same defaults, same exceptions, and a new config built only when requested.

The mask-driven constructor is where this class decides its defaults, and it does all of that inside one chained this(...) call. Each argument is a ternary on defaultsMask. The category, additionalInfo and title style arguments test (defaultsMask & n) != 0 and pick the default in the true branch. The colorString argument tests (defaultsMask & 4) == 0 and picks the caller's value in the true branch instead. The last argument wraps a BaseUIDataConfig construction with more than forty literal arguments in the middle of the expression. The no-argument constructor passes 31 and relies on a comment to explain that 31 means every bit.

Nothing here is wrong today, but it is awkward. A reader has to work out which number belongs to which parameter. They have to notice that one condition is inverted, and then confirm it still means "default when the bit is set". Anyone adding a field has to keep 31 in step by hand. The three string arguments also repeat the same "bit set gives empty string, otherwise the given value" shape three times.

I want each bit to have a name tied to its parameter, and an ALL_DEFAULTS value built from those names rather than typed as 31. The repeated test becomes a small usesDefault(mask, bit) helper. The string case becomes stringOrDefault(value, mask, bit), so all three strings read the same way and the inverted colour check disappears. The default config moves into its own defaultBaseConfig() factory, and the constructor just names it.

One alternative would be a shared static default config instance instead of a factory. I reject it. Today a fresh BaseUIDataConfig is built each time the bit is set, and I cannot be sure that config is safe to share between items, since it carries many fields and probably nested objects. A factory keeps the exact allocation behaviour. It also keeps the laziness: I call defaultBaseConfig() only in the true branch of the ternary, so no config is built when the caller supplies one. Another alternative is to rewrite the defaults as overloads, but callers probably reach the mask constructor with arbitrary masks, so its signature and meaning have to stay.

The helpers and constants are private static. Calling static methods and reading static constants in the arguments of this(...) is legal in Java because no instance state is touched. The constants stay private, so nothing outside the class gains or depends on new names. The public constructors keep their signatures, and the marker argument is still ignored.

I work through two examples. With category "a", additionalInfo "b", colorString "c" and mask 4, the current code keeps "a" and "b". For the colour it computes (4 & 4) == 0, which is false, so it takes "". The title style and config are passed through. With the new code, stringOrDefault("c", 4, DEFAULT_COLOR_STRING) sees usesDefault true and returns "", while the other two strings see false and return "a" and "b". The result is identical. With all nulls and mask 31, both versions produce three empty strings, a null title style and a newly built default config, so the checking constructor accepts them.

The null-check behaviour must also survive. With mask 0 and a null baseConfig, the current code passes null through, and baseConfig.getClass() in the five-argument constructor throws NullPointerException. With the new code, usesDefault(0, DEFAULT_BASE_CONFIG) is false, so null is still passed and the same exception comes from the same place. A null string with its bit clear likewise reaches the same getClass() check.

StateMapper calls the five-argument constructor directly and ChatFooterItem only reads the public fields, so neither is affected. The field names, their order and the checking constructor stay as they are.

Comments have to follow the code. The no-argument constructor's doc currently explains 31 as 1+2+4+8+16; it will say ALL_DEFAULTS sets every bit instead. The example comment in the mask constructor will name DEFAULT_COLOR_STRING alongside its value 4. The class-level description of a mask-driven constructor called with every bit set remains true.

A test should pin the equivalence for every single-bit mask and for 0 and 31, comparing the resulting fields. It should check that mask 16 gives a distinct config instance on each construction, that a supplied config is kept by identity when bit 16 is clear, and that a null config with bit 16 clear still throws NullPointerException.

@@ -13,6 +13,14 @@
     public final TextStyle2 titleTextStyle;
     public final BaseUIDataConfig baseConfig;
 
+    // Bits of the defaults mask, one per constructor argument in declaration order
+    private static final int DEFAULT_CATEGORY = 1;
+    private static final int DEFAULT_ADDITIONAL_INFO = 2;
+    private static final int DEFAULT_COLOR_STRING = 4;
+    private static final int DEFAULT_TITLE_TEXT_STYLE = 8;
+    private static final int DEFAULT_BASE_CONFIG = 16;
+    private static final int ALL_DEFAULTS = DEFAULT_CATEGORY | DEFAULT_ADDITIONAL_INFO | DEFAULT_COLOR_STRING | DEFAULT_TITLE_TEXT_STYLE | DEFAULT_BASE_CONFIG;
+
     /**
      * Reads the four content fields from item and passes them with config to the checking
      * constructor. A null config therefore throws NullPointerException there, and the three
@@ -27,6 +35,15 @@
         additionalInfo.getClass();
         colorString.getClass();
         return new CategoryItemUiData(category, additionalInfo, colorString, titleTextStyle, config);
+    }
+
+    private static boolean usesDefault(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
+
+    // The default for every string argument is the empty string
+    private static String stringOrDefault(String value, int defaultsMask, int bit) {
+        return usesDefault(defaultsMask, bit) ? "" : value;
     }
 
     @Override
@@ -94,19 +111,26 @@
     }
 
     /**
-     * Mask 31 is 1+2+4+8+16, so every argument is replaced: empty strings, no title style and a
+     * ALL_DEFAULTS sets every bit, so every argument is replaced: empty strings, no title style and a
      * freshly built default config.
      */
     public CategoryItemUiData() {
-        this((String)null, (String)null, (String)null, (TextStyle2)null, (BaseUIDataConfig)null, 31, (Constants4)null);
+        this((String)null, (String)null, (String)null, (TextStyle2)null, (BaseUIDataConfig)null, ALL_DEFAULTS, (Constants4)null);
     }
 
     // Each set bit in defaultsMask replaces the matching argument with its default value
     public CategoryItemUiData(String category, String additionalInfo, String colorString, TextStyle2 titleTextStyle, BaseUIDataConfig baseConfig, int defaultsMask, Constants4 marker) {
-        // For example, mask 4 keeps the given category, additionalInfo, title style and config but
-        // stores an empty colorString; the marker argument is not read.
-        this((defaultsMask & 1) != 0 ? "" : category, (defaultsMask & 2) != 0 ? "" : additionalInfo, (defaultsMask & 4) == 0 ? colorString : "", (defaultsMask & 8) != 0 ? null : titleTextStyle,
-                (defaultsMask & 16) != 0
-                ? new BaseUIDataConfig(0, 0, 0, 0, 0, 0, 0, 0, 0, 0.0F, 0, null, 0, 0, 0, false, false, 0, 0, 0.0F, null, null, 0, 0, 0, 0, null, null, 0, 0, false, false, null, null, false, null, null, null, 0, -1, 127, null) : baseConfig);
+        // For example, mask DEFAULT_COLOR_STRING (4) keeps the given category, additionalInfo, title
+        // style and config but stores an empty colorString; the marker argument is not read.
+        this(stringOrDefault(category, defaultsMask, DEFAULT_CATEGORY),
+                stringOrDefault(additionalInfo, defaultsMask, DEFAULT_ADDITIONAL_INFO),
+                stringOrDefault(colorString, defaultsMask, DEFAULT_COLOR_STRING),
+                usesDefault(defaultsMask, DEFAULT_TITLE_TEXT_STYLE) ? null : titleTextStyle,
+                usesDefault(defaultsMask, DEFAULT_BASE_CONFIG) ? defaultBaseConfig() : baseConfig);
+    }
+
+    // Builds a new config for every call, so items never share a default config instance
+    private static BaseUIDataConfig defaultBaseConfig() {
+        return new BaseUIDataConfig(0, 0, 0, 0, 0, 0, 0, 0, 0, 0.0F, 0, null, 0, 0, 0, false, false, 0, 0, 0.0F, null, null, 0, 0, 0, 0, null, null, 0, 0, false, false, null, null, false, null, null, null, 0, -1, 127, null);
     }
 }
